The Bluetooth screen's tests only ever find a single device, and only exercise the three-minute activation limit from the failing side. Nothing checks that several found devices are all listed, or that a discovery ending after a device was found still passes rather than turning into the failure page. Nothing checks that an adapter coming on just inside the limit is accepted either. The adapter-off start-up is also copied by hand into the timeout case, which skips the check that up switched the adapter on. These cases should be covered so the screen's list and timing behaviour are pinned down.

The test class drives the Bluetooth screen through Robolectric's adapter and device shadows. The private startDiscovery helper fetches the default adapter and sets its shadow state to STATE_OFF. It builds the activity, presses volume up and asserts that the adapter is now enabled. Then it sends ACTION_STATE_CHANGED and asserts the "Bluetooth activated" text and that discovery is running. The first test builds one device with ShadowBluetoothDevice.newInstance and names it "Headset". It broadcasts ACTION_FOUND with that device as EXTRA_DEVICE and expects R.id.APname to read "\nHeadset".

What is missing follows from that comment: the name is appended after a newline. With one device, the test cannot tell appending from replacing. A screen that overwrote APname with "\n" plus the newest name would pass today's suite. The interesting claim is that every found device stays listed. A tester needs the whole list to judge the result.

The second gap is the ordering of events. The only ACTION_DISCOVERY_FINISHED broadcast in the suite arrives when nothing has been found, and it yields "No Bluetooth device found" and "Bluetooth test failed". Discovery always ends eventually, so on a real device the finished broadcast comes after a successful find too. The suite never checks that this keeps the list and the passing state. If the screen treated any end of discovery as failure, every real run would fail, and no test would notice.

The third gap is the time limit. The timeout test idles 181000 ms and expects the failure text, which shows that something past the limit fails. A limit tested from one side only does not pin the limit at all. A screen that failed every activation slower than a second would still pass that test. I want the matching case one second inside: idle 179000 ms, send ACTION_STATE_CHANGED, and expect the same "Bluetooth activated" text and running discovery that startDiscovery checks.

There is also duplication. The timeout test repeats the first four lines of startDiscovery: get the adapter, set STATE_OFF, build the activity, press up. It does not repeat assertTrue(adapter.isEnabled()), so that test never confirms up actually switched the adapter on before the long wait. I split startDiscovery into two steps. A new helper, pressUpWithAdapterOff, does the setup and the up press and asserts the adapter is enabled. startDiscovery calls it and keeps its state-changed broadcast and activation checks. The timeout test and the new boundary test call the helper directly, because they must wait before the adapter reports on. That sharpens the timeout test without loosening anything. The isEnabled check holds right after the press in startDiscovery today, with no looper idling in between, so it holds at the same point in the timeout test too.

For found devices I add a small helper, found, taking an address and a name. It builds the device through ShadowBluetoothDevice, sets its name on the shadow, and broadcasts ACTION_FOUND with EXTRA_DEVICE. The first test's three lines collapse into found("00:11:22:33:44:55", "Headset"), and its assertions stay exactly as they are. The helper keeps the explanatory comment about ACTION_FOUND as its doc comment, so the knowledge is not lost. A multi-device test repeating those three lines twice would be noisy. Each device needs a distinct address, which is why the helper takes one.

The multi-device test finds "Headset" and then "Keyboard" at 66:77:88:99:AA:BB. Under the current appending behaviour APname reads "\nHeadset\nKeyboard". A screen that replaced the text would show "\nKeyboard" and fail. The test then repeats the passing path of the first test. It checks that TestFinished is shown, that up gives result code 3 and step 2, and that the adapter is switched back off. Passing with several devices should leave the adapter off just as passing with one does.

The discovery-end test finds "Headset", then broadcasts ACTION_DISCOVERY_FINISHED. It expects APname still to read "\nHeadset", so the finished broadcast must not replace it with "No Bluetooth device found". It also asserts that TestFinished does not read "Bluetooth test failed". I use a negative check there because the suite never spells out the passing text, and I do not want to guess it. Up must then return 3 with step 2. That mirrors the failure test, where the same broadcast with no device found leads to 4.

I considered other angles and rejected them. Testing the adapter already on when the screen starts, or a down key, would rest on behaviour the existing tests give no hint of. The cases I add all follow from facts the file already states. Those facts are the newline appending, the pass code 3 against the fail code 4, the failure text on an empty discovery, and a limit that 181000 ms exceeds.

The boundary test relies on the limit being three minutes, as the timeout test's name and comment say. 179000 ms is one second short of 180000 ms, just as 181000 ms is one second past it. The two tests then bracket the limit symmetrically. Whether the screen measures elapsed time on the broadcast or posts a delayed failure, 179 seconds of looper time should not trigger it. The adapter reports on afterwards, and the screen should carry on into discovery. The comment on the new test says why this value was picked, in the same way the existing comment explains 181000.

The header comment lists the covered cases: finding a device, discovery finding none, a slow adapter, and no adapter. It also describes startDiscovery as doing everything itself. Both would be incomplete once the helper is split and new cases exist, so I rewrite it. It now says that startDiscovery builds on pressUpWithAdapterOff and that devices are announced through found. It names the added cases: several devices listed in order, discovery ending after a find, and activation on either side of the three-minute limit.

Everything else stays as it is. The no-adapter test still calls setIsBluetoothSupported(false) itself, since it must not use a default adapter. The failure test still uses startDiscovery, and no existing assertion is dropped or weakened. The only new imports would be for calls already used in the file, so no import changes are needed.

@@ -1,10 +1,13 @@
 /*
- * Checks the Bluetooth screen against Robolectric's adapter and device shadows. startDiscovery
- * turns the adapter off, starts the screen, presses up and expects the adapter to be enabled. It
- * then sends the state-changed broadcast that a device would send, after which the screen must
- * report activation and be discovering. broadcast sends an intent and idles the main looper so the
- * screen's receivers run before the assertions. The tests cover finding a device, discovery
- * finding none, the adapter taking too long to come on, and no adapter at all.
+ * Checks the Bluetooth screen against Robolectric's adapter and device shadows.
+ * pressUpWithAdapterOff turns the adapter off, starts the screen, presses up and expects the
+ * adapter to be enabled. startDiscovery builds on it and then sends the state-changed broadcast
+ * that a device would send, after which the screen must report activation and be discovering.
+ * broadcast sends an intent and idles the main looper so the screen's receivers run before the
+ * assertions, and found announces a named device through it. The tests cover finding one device,
+ * listing several devices in the order they are found, discovery ending after a device was found,
+ * discovery finding none, the adapter coming on just inside and just past three minutes, and no
+ * adapter at all.
  */
 package com.lorbenex.AutoTests;
 
@@ -31,14 +34,19 @@
 	private BluetoothTest activity;
 	private BluetoothAdapter adapter;
 
-	/** Starts the screen with the adapter off, presses up and reports the adapter on, as the device does. */
-	private void startDiscovery() {
+	/** Starts the screen with the adapter off and presses up, which must switch the adapter on. */
+	private void pressUpWithAdapterOff() {
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		// Starting from off makes the up press responsible for enabling the adapter.
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
 		activity = Robolectric.buildActivity(BluetoothTest.class).setup().get();
 		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(adapter.isEnabled());
+	}
+
+	/** Starts the screen with the adapter off, presses up and reports the adapter on, as the device does. */
+	private void startDiscovery() {
+		pressUpWithAdapterOff();
 		// The intent carries no state extras; only its arrival is checked, after the adapter is
 		// already on.
 		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -51,13 +59,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Announces a device by an ACTION_FOUND broadcast carrying it as EXTRA_DEVICE. */
+	private void found(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
 	@Test
 	public void upEnablesTheAdapterAndDiscoversAndAFoundDeviceIsListedThenUpPasses() {
 		startDiscovery();
-		// A found device is announced by an ACTION_FOUND broadcast carrying it as EXTRA_DEVICE.
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(device).setName("Headset");
-		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		found("00:11:22:33:44:55", "Headset");
 
 		// The name is appended after a newline, so one device shows as "\nHeadset".
 		assertEquals("\nHeadset", Screens.text(activity, R.id.APname));
@@ -87,11 +99,38 @@
 	}
 
 	@Test
+	public void everyFoundDeviceIsListedOnItsOwnLineAndUpPasses() {
+		startDiscovery();
+		found("00:11:22:33:44:55", "Headset");
+		found("66:77:88:99:AA:BB", "Keyboard");
+
+		// Each name is appended after its own newline, in the order the devices are found.
+		assertEquals("\nHeadset\nKeyboard", Screens.text(activity, R.id.APname));
+		assertTrue(Screens.shown(activity, R.id.TestFinished));
+		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, Screens.resultCode(activity));
+		assertEquals(2, Screens.step(activity));
+		assertFalse(adapter.isEnabled());
+	}
+
+	@Test
+	public void discoveryEndingAfterADeviceWasFoundKeepsTheListAndUpPasses() {
+		startDiscovery();
+		found("00:11:22:33:44:55", "Headset");
+
+		// Discovery always ends eventually; once a device is listed that end must not turn the
+		// screen into the failure page.
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEquals("\nHeadset", Screens.text(activity, R.id.APname));
+		assertFalse("Bluetooth test failed".equals(Screens.text(activity, R.id.TestFinished)));
+		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, Screens.resultCode(activity));
+		assertEquals(2, Screens.step(activity));
+	}
+
+	@Test
 	public void anAdapterTakingOverThreeMinutesToComeOnFailsAndUpReturns4() {
-		adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-		activity = Robolectric.buildActivity(BluetoothTest.class).setup().get();
-		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		pressUpWithAdapterOff();
 		// 181000 ms is three minutes and one second of looper time, just past the three-minute
 		// limit in the test's name, before the adapter reports on.
 		Screens.idle(181000);
@@ -100,6 +139,17 @@
 		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, Screens.resultCode(activity));
 		assertEquals(2, Screens.step(activity));
+	}
+
+	@Test
+	public void anAdapterComingOnJustInsideThreeMinutesIsStillAccepted() {
+		pressUpWithAdapterOff();
+		// 179000 ms is one second inside the three-minute limit, mirroring the 181000 ms that
+		// exceeds it above, so the two tests bracket the limit.
+		Screens.idle(179000);
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		assertEquals("Bluetooth activated", Screens.text(activity, R.id.activate));
+		assertTrue(adapter.isDiscovering());
 	}
 
 	@Test
